When a plugin directory holds several versions of the same plugin, the class path resolution picks the one whose file name sorts last as plain text. That goes wrong as soon as a version part reaches two digits: org.x_9.0 is chosen over org.x_10.0. For jarred plugins the ".jar" suffix takes part in the comparison too, so org.x_1.0.jar beats org.x_1.0.1.jar. The tooling then builds its class path against an older plugin than the one installed. Selection should follow version order, with numeric parts compared as numbers, for folder plugins and jarred plugins alike.

Three entry types list a directory to pick a plugin: eclipseplugin, eclipsepluginjar and the non-jar form of wsdkhome. In each case the directory is filtered by EclipsePluginFileNameFilter, which keeps names starting with the plugin name followed by an underscore. The survivors go to getLatestPlugin. That method returns the single candidate if there is one and null if there are none. Otherwise it walks the array and keeps the entry whose getName() is greatest by String.compareTo. Its own javadoc admits that org.x_10.0 loses to org.x_9.0, and that neither pluginName nor jarredPlugin affects the result, even though both are passed in.

The weakness is that a file name is not a version. Comparing character by character means "9" beats "10" because '9' is above '1'. For jarred plugins there is a second trap. The name still carries ".jar", so the suffix after the dot gets compared against the next version digit. For org.x_1.0.jar against org.x_1.0.1.jar, the texts agree through "org.x_1.0.". Then 'j' meets '1', and 'j' is larger, so the shorter and older version wins. The caller adds getJarFile() straight to the class path whenever isEclipsePlugin() or isRuntimeJar() is true, so a wrong pick goes unnoticed and quietly puts a stale plugin on the path.

The fix belongs in getLatestPlugin, the only place where candidates are ranked. The method finally gets to use the two parameters it already receives. pluginName tells me where the version starts: after the plugin name and the underscore. jarredPlugin tells me whether to strip a trailing ".jar". A small getPluginVersion helper does that cut. The filter guarantees every candidate name starts with pluginName plus "_", so the substring cannot run out of range. I only strip the suffix when it is really there and jarredPlugin is true. For folder plugins the name is left alone.

Next comes the ordering itself. I split the version on dots with StringTokenizer, which the class already imports and uses for the line itself. Then I compare segment by segment. If both segments consist only of the digits '0' to '9', they are compared as numbers. Any other segment falls back to String.compareTo. That covers typical qualifiers such as v20060601 against v20060915, where the text order is the date order. I check digits explicitly against '0' and '9' rather than with Character.isDigit, so that other Unicode digits do not sneak into the numeric path.

I want the numeric comparison to be safe for any length. Qualifiers and build stamps can be long digit runs that overflow an int, and even a long. Parsing them would also bring in NumberFormatException handling. So I strip leading zeros, keeping at least one digit. A longer digit string is then the larger number. At equal length, String.compareTo gives the numeric order. This needs no parsing and cannot fail.

Segment counts may differ. If every shared segment is equal, the version with more segments is treated as later. Then 3.2.0 ranks below 3.2.0.v2006, so a qualified build beats the bare version. Likewise 1.0 ranks below 1.0.1. I considered treating missing segments as zero, so that 1.0 and 1.0.0 would be equal. But that gains nothing here, because a tie still needs breaking. The simpler "longer wins" rule is easier to state in the javadoc.

Ties must stay deterministic. Two names can carry equal versions, for example org.x_1.01 and org.x_1.1, which differ only by a leading zero. Another case is a folder and a stray jar with the same version in a jarred listing. When compareVersions returns zero, I fall back to the old comparison of whole file names. With that fallback the result never depends on the order listFiles happens to return. In the leading-zero case the name comparison picks org.x_1.1, because '0' is below '1'.

I considered a few alternatives. One is to sort the array with a Comparator, but that allocates and reorders for what is a single maximum scan. The existing loop shape is kept, with a cached chosenVersion so each name is cut only once per step. Another is to change the filter so it only accepts directories or only files, depending on the type. That would change which entries are considered at all, and it is not what the task asks for. The single-candidate and empty-array short cuts stay exactly as they are. When there is one plugin, no version is parsed.

Some supporting changes are needed. The underscore that the filter appends and the version cut relies on must agree, so I give it a constant, PLUGIN_VERSION_SEPARATOR, next to the existing keyword constants. The filter uses that constant instead of a bare "_". The inner class is not static, so it can read the outer final field. The dot that splits a version and the ".jar" suffix get constants beside it, with a short comment on what they mean. No other constant or token index changes, and the line format is read exactly as before.

Several comments become false and must be mended. The header says the plugin branch takes "the name that sorts last". It now takes the highest version. The getLatestPlugin javadoc is rewritten to describe the version rule, the suffix handling and the tie break, and it no longer claims the parameters are ignored. The worked example in the eclipseplugin branch, org.x_1.0 against org.x_2.0, still holds. I extend it with the 9.0 against 10.0 case, since that is the one that changes.

Here are two examples, one under the old rule and one under the new. Take "eclipseplugin:plugins:org.x:lib/a.jar" with folders org.x_9.0 and org.x_10.0. Today the result is WSAD_dir/plugins/org.x_9.0/lib/a.jar, because "org.x_9.0" compares above "org.x_10.0". With the change, the versions are "9.0" and "10.0". The first segments, 9 and 10, are both numeric, and lengths 1 and 2 decide for 10. The result becomes WSAD_dir/plugins/org.x_10.0/lib/a.jar.

For "eclipsepluginjar:plugins:org.x" with org.x_1.0.jar and org.x_1.0.1.jar, today's answer is org.x_1.0.jar. The new code compares "1.0" with "1.0.1". The shared segments are equal and the second has more, so org.x_1.0.1.jar is chosen. The wsdkhome plugin branch passes jarredPlugin as true as well, so it gains the same behaviour.

Nothing else a caller sees changes. Flags, the null jar file for missing directories and the runtimejar and wsdkhome jar paths are set exactly as before. The only visible difference is which candidate directory or jar getJarFile() returns when several versions are present. A null array from listFiles was not guarded before and is still not. That is a separate concern.

A test should pin the cases that differ from plain text order. These are 9.0 against 10.0, and jarred 1.0.jar against 1.0.1.jar. It should also cover qualifiers compared as text, such as v20060601 against v20060915, and a bare version against the same version with a qualifier. Leading zeros should be included, with 1.01 against 1.1 falling through to the name tie break. Long digit runs beyond the range of a long should work. Finally, single-candidate and empty directories should still return the only entry and null respectively.

@@ -3,7 +3,8 @@
  * kind. The constructor reads the first token as the entry type and resolves the remaining tokens
  * against the Eclipse, application server or toolkit home directory passed in. Plugin entries list
  * the directory, keep the names that start with the plugin name plus an underscore, and take the
- * name that sorts last. Callers read the results afterwards through the getters. A null or blank
+ * one with the highest version, comparing numeric version parts as numbers. Callers read the
+ * results afterwards through the getters. A null or blank
  * line leaves every flag false and the jar file null.
  */
 package com.ibm.wsdk.delegate;
@@ -23,6 +24,14 @@
 	private final String ECLIPSEPLUGINJAR = "eclipsepluginjar";
 	private final String ECLIPSEPLUGIN = "eclipseplugin";
 	private final String WSDKHOMEDIR = "wsdkhome";
+
+	/**
+	 * Plugin entries are named after the plugin, PLUGIN_VERSION_SEPARATOR and a version whose
+	 * parts are split by VERSION_SEPARATOR. Jarred plugins carry JAR_SUFFIX after the version.
+	 */
+	private final String PLUGIN_VERSION_SEPARATOR = "_";
+	private final String VERSION_SEPARATOR = ".";
+	private final String JAR_SUFFIX = ".jar";
 
 	/**
 	 * Token positions in the line. For the wsdkhome type, slot 2 holds the archive type and slot 3
@@ -66,7 +75,8 @@
 		// this jar requires eclipse installation directory
 		if (classpathType.equals(ECLIPSEPLUGIN)) {
 			// For example, "eclipseplugin:plugins:org.x:lib/a.jar" with plugin folders org.x_1.0
-			// and org.x_2.0 resolves to WSAD_dir/plugins/org.x_2.0/lib/a.jar.
+			// and org.x_2.0 resolves to WSAD_dir/plugins/org.x_2.0/lib/a.jar. Versions compare
+			// numerically, so org.x_10.0 is chosen over org.x_9.0.
 			String relative_path = strings[INDEX_RELATIVE_PATH];
 			String plugin_name = strings[INDEX_PLUGIN_NAME];
 			File eclipseClasspathDirectory = new File(WSAD_dir
@@ -174,9 +184,12 @@
 	}
 
 	/**
-	 * Returns the candidate whose file name is greatest by String.compareTo, for example org.x_2.0
-	 * over org.x_1.0. The comparison goes character by character, so org.x_10.0 loses to
-	 * org.x_9.0. Neither pluginName nor jarredPlugin affects the result.
+	 * Returns the candidate with the highest version, for example org.x_10.0 over org.x_9.0. The
+	 * version is the part of the file name after pluginName and the underscore, without the .jar
+	 * suffix when jarredPlugin is true. Dot-separated segments made only of digits are compared as
+	 * numbers, other segments by String.compareTo. When all shared segments are equal, the
+	 * version with more segments wins, and equal versions fall back to comparing the whole file
+	 * names by String.compareTo.
 	 */
 	private File getLatestPlugin(File[] plugins, String pluginName,
 			boolean jarredPlugin) {
@@ -192,14 +205,93 @@
 		}
 
 		chosenPlugin = plugins[0];
+		String chosenVersion = getPluginVersion(chosenPlugin, pluginName,
+				jarredPlugin);
 		for (int i = 1; i < plugins.length; i++) {
 
-			if ((plugins[i].getName().compareTo(chosenPlugin.getName()) > 0)) {
+			String version = getPluginVersion(plugins[i], pluginName,
+					jarredPlugin);
+			int result = compareVersions(version, chosenVersion);
+			if (result == 0) {
+				result = plugins[i].getName().compareTo(chosenPlugin.getName());
+			}
+			if (result > 0) {
 				chosenPlugin = plugins[i];
+				chosenVersion = version;
 			}
 
 		}
 		return chosenPlugin;
+	}
+
+	/**
+	 * Returns the version part of a plugin file name. The filter only accepts names that start
+	 * with pluginName plus the underscore, so the cut stays inside the name.
+	 */
+	private String getPluginVersion(File plugin, String pluginName,
+			boolean jarredPlugin) {
+		String version = plugin.getName().substring(
+				pluginName.length() + PLUGIN_VERSION_SEPARATOR.length());
+		if (jarredPlugin && version.endsWith(JAR_SUFFIX)) {
+			version = version.substring(0, version.length()
+					- JAR_SUFFIX.length());
+		}
+		return version;
+	}
+
+	private int compareVersions(String first, String second) {
+		StringTokenizer firstSegments = new StringTokenizer(first,
+				VERSION_SEPARATOR);
+		StringTokenizer secondSegments = new StringTokenizer(second,
+				VERSION_SEPARATOR);
+		while (firstSegments.hasMoreTokens() && secondSegments.hasMoreTokens()) {
+			int result = compareSegments(firstSegments.nextToken(),
+					secondSegments.nextToken());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstSegments.hasMoreTokens()) {
+			return 1;
+		}
+		if (secondSegments.hasMoreTokens()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Digit-only segments are compared by value without parsing, so long build numbers cannot
+	 * overflow. Other segments, such as qualifiers, are compared as text.
+	 */
+	private int compareSegments(String first, String second) {
+		if (isNumber(first) && isNumber(second)) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	private boolean isNumber(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return segment.length() > 0;
+	}
+
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	class EclipsePluginFileNameFilter implements FilenameFilter {
@@ -211,7 +303,7 @@
 
 		public boolean accept(File dir, String name) {
 			// Requiring the underscore keeps org.x from matching org.xy_1.0.
-			if (name.startsWith(pluginName + "_")) {
+			if (name.startsWith(pluginName + PLUGIN_VERSION_SEPARATOR)) {
 				return true;
 			}
 			return false;
